The push detail screen only fills itself in when it is first created. If it is already open and another push arrives that reuses the same screen, it keeps showing the old app. Tapping download then opens the old store page, and the new push is never reported. The screen should report each push it receives and switch to the newer app: texts, rating, icon, picture and download target. Pictures still loading for the old app must not land on the new one. A later push without app details should leave the current app on screen.

Today all the work of this activity happens in onCreate. It checks the fromPush flag on getIntent() and hands the push_id to PushCallbackTracer. It sets the three click listeners and reads the PushAppDetailInfo extra into the pushAppDetailInfo field. Then it fills the name, title, summary, description, size and rating, and starts two LoadImageTask instances for the icon and the big picture. Nothing runs when a second intent is delivered to an instance that already exists. The activity does not override onNewIntent, and the info in the field is the one read at creation.

The receivers build their intents with new Intent(this, PushAppDetailActivity.class). Whether the platform reuses an existing instance depends on the launch mode or the intent flags. That is probably set in the manifest or in those receivers, and it still has to be checked. If reuse does happen, onNewIntent is the only hook that sees the second push. Today the second push is lost twice. PushCallbackTracer never hears about it, and the user sees the first app, with a download button that opens the first app's store URL from the stale field. With a standard launch mode a fresh instance is created each time, and onNewIntent is never called. Then the new code changes nothing, which is the behaviour I want.

The natural shape is to split onCreate into its two jobs and call them from both entry points. One private method reports a push for a given intent, under the same fromPush and push_id rules as now. The other reads the PushAppDetailInfo extra from a given intent and binds it to the views. onCreate calls both with getIntent(). A new onNewIntent calls super, then setIntent so later getIntent() calls see the newer push, then calls both with the new intent. Setting the click listeners stays in onCreate only, because the views and listeners do not change between pushes.

I prefer this over the shortcut of finishing the activity and starting a fresh copy from onNewIntent. That would flash the screen, lose the back-stack position, and report the push a second time when the new instance's onCreate runs. Rebinding in place keeps one report per delivered intent.

The first real trap is the image tasks. LoadImageTask keeps its ImageView and sets the bitmap in onPostExecute whenever the result is non-null. Say the first push's picture is still downloading when the second push arrives. That task would finish later and paint the old app's picture over the new one, or after the new one. So the activity has to remember the two tasks it started, in fields, and cancel them before starting new ones. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So cancel(false) is enough to keep a stale bitmap off the view. I use false rather than true because I do not know how BitmapUtil.downloadBitmap reacts to a thread interrupt. Letting an unneeded download run to the end is cheaper than risking odd behaviour in it.

The second trap is what the image views show before the new downloads finish, or if they fail. LoadImageTask leaves the view alone when the URL is blank or the download returns null. Today that means the layout's own image stays. After a rebind it would mean the previous app's icon stays next to the new app's name, which is misleading. I therefore capture each ImageView's drawable in onCreate, right after setting the click listeners and before any download. I put that drawable back before starting each new pair of tasks. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state. On first launch the reset sets the same drawable the view already has, so the first screen looks as it does now.

Texts and rating need no special reset, because each bind calls setText and setRating on every one of them. A null summary from the new info becomes empty text. A grade of "n/a" becomes 0 through NumberUtils.toFloat, the same as on first launch. Nothing from the old app can survive in those views.

A new intent that carries no PushAppDetailInfo needs a decision. On first launch the current code returns early and leaves the field null, so the download button does nothing. I keep exactly that. The bind method returns before touching the field when the extra is missing, and on first launch the field is still null at that point. On a reused instance the same early return means the previous app stays on screen, along with its store URL in the field. Clearing the field while leaving the old texts visible would leave a screen that looks live but whose download button is dead. The push in such an intent is still reported if it carries fromPush, because reporting happens before binding and does not depend on the extra.

Here are two examples. First, the screen is open showing app A with grade "4.5", and a second intent arrives with fromPush true, push_id "p2" and an info for app B with grade "3" and a blank icon URL. Under the present lines, if the instance is reused, nothing happens. The screen shows A with four and a half stars, download opens A's store URL, and "p2" is never traced. Under the new lines, "p2" is traced and the name and title read B. The bar shows three stars, and A's icon task is cancelled if still running. The icon view goes back to its layout drawable and stays there, since B's icon URL is blank. The picture view resets and then shows B's picture if that download succeeds, and download opens B's store URL. Second, a reused screen receives an intent with no info extra and no fromPush. Nothing is traced, and app B stays exactly as it was.

The field comment on pushAppDetailInfo is no longer accurate. The field is null only until an intent with the extra arrives, and a later intent without it keeps the previous value. I update that comment. I also update the file's opening description, which says only onCreate fills the screen, to mention the reuse path. I add a note in onPostExecute that a cancelled task never reaches it. The existing comments about fromPush and about the grade parsing move with their code into the helper methods unchanged in meaning. The more-apps comment stays true: RecommendActivity is still started without fromPush.

The new members are two LoadImageTask fields and two Drawable fields. They need one new import, android.graphics.drawable.Drawable. The helpers are private, so nothing other classes rely on changes. The receivers keep building the same intent, with the same extra names, and first-launch behaviour is identical, including the order of reporting and binding.

I leave the tasks running when the activity is destroyed, as now. This change is about switching pushes, not about the activity's end of life. Cancelling on destroy is a separate concern and is not needed for the stale-bitmap problem here.

A test should pin down several things. Delivering a second intent through onNewIntent retraces with the new push_id and puts the new name in both name and title. Download then opens the second store URL. A second intent without the extra leaves the first name and store URL in place. A task from the first intent that completes after the second bind does not change the image view. A second info with a blank icon URL leaves the icon view showing the drawable the layout had at creation.

@@ -4,12 +4,14 @@
  * from the serialized PushAppDetailInfo extra. It then starts two LoadImageTask downloads, one for
  * the icon and one for the large picture. The info object is kept in a field because onClick later
  * reads its store URL. Each LoadImageTask fetches one bitmap off the main thread and sets it on
- * its own view only on success.
+ * its own view only on success. When a later push is delivered to this same instance,
+ * onNewIntent reports it and shows its app the same way, dropping the older downloads first.
  */
 package com.calnelor.magazine.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,57 +34,107 @@
 public class PushAppDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null when the intent had no "PushAppDetailInfo" extra; onClick checks for that before
-     * opening the store.
+     * Null until an intent with a "PushAppDetailInfo" extra arrives; onClick checks for that
+     * before opening the store. A later intent without the extra keeps the previous value.
      */
     private PushAppDetailInfo pushAppDetailInfo;
+
+    /**
+     * The downloads started for the app on screen, kept so a newer push can cancel them before
+     * their bitmaps land on its views.
+     */
+    private LoadImageTask iconTask;
+    private LoadImageTask imageTask;
+
+    /**
+     * What the layout showed in the two image views before any download, restored before each
+     * new app's images load.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_push_app_detail);
 
-        // Only a launch from a push carries fromPush, so opening this screen from inside the app
-        // is never reported; the push_id extra goes to PushCallbackTracer as given, even if
-        // absent.
-        if (getIntent().getBooleanExtra("fromPush", false)) {
-            new PushCallbackTracer(this).tracePush(getIntent()
-                    .getStringExtra("push_id"));
-        }
-
-        // Listeners are set before the null check below, so back and more-apps still work when no
+        tracePushIfNeeded(getIntent());
+
+        // Listeners are set before any info is read, so back and more-apps still work when no
         // info arrived.
         findViewById(R.id.push_app_detail_back_button).setOnClickListener(this);
         findViewById(R.id.push_app_detail_download_button).setOnClickListener(this);
         findViewById(R.id.push_app_detail_more_apps_button).setOnClickListener(this);
 
-        pushAppDetailInfo = (PushAppDetailInfo) getIntent()
+        // Taken before any download, so a later push can go back to the layout's own images.
+        defaultIcon = ((ImageView) findViewById(R.id.push_app_detail_icon)).getDrawable();
+        defaultImage = ((ImageView) findViewById(R.id.push_app_detail_app_image)).getDrawable();
+
+        showPushAppDetail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a newer push; later getIntent() calls
+        // then see that push.
+        setIntent(intent);
+        tracePushIfNeeded(intent);
+        showPushAppDetail(intent);
+    }
+
+    private void tracePushIfNeeded(Intent intent) {
+        // Only a launch from a push carries fromPush, so opening this screen from inside the app
+        // is never reported; the push_id extra goes to PushCallbackTracer as given, even if
+        // absent.
+        if (intent.getBooleanExtra("fromPush", false)) {
+            new PushCallbackTracer(this).tracePush(intent.getStringExtra("push_id"));
+        }
+    }
+
+    private void showPushAppDetail(Intent intent) {
+        PushAppDetailInfo info = (PushAppDetailInfo) intent
                 .getSerializableExtra("PushAppDetailInfo");
-        // Without info the screen keeps its layout defaults. Past this point the grade goes
-        // through NumberUtils.toFloat, which yields 0 for null or unparsable text: "4.5" shows
-        // four and a half stars, "n/a" an empty bar.
-        if (pushAppDetailInfo == null) {
+        // Without info the screen keeps what it shows: the layout defaults on first launch, the
+        // previous app when reused. Past this point the grade goes through NumberUtils.toFloat,
+        // which yields 0 for null or unparsable text: "4.5" shows four and a half stars, "n/a"
+        // an empty bar.
+        if (info == null) {
             return;
         }
+        pushAppDetailInfo = info;
         ((TextView) findViewById(R.id.push_app_detail_app_name))
-                .setText(pushAppDetailInfo.getName());
+                .setText(info.getName());
         ((TextView) findViewById(R.id.push_app_detail_title))
-                .setText(pushAppDetailInfo.getName());
+                .setText(info.getName());
         ((TextView) findViewById(R.id.push_app_detail_app_summary_content))
-                .setText(pushAppDetailInfo.getSummary());
+                .setText(info.getSummary());
         ((TextView) findViewById(R.id.push_app_detail_description))
-                .setText(pushAppDetailInfo.getDescription());
+                .setText(info.getDescription());
         ((TextView) findViewById(R.id.push_app_detail_size_content))
-                .setText(pushAppDetailInfo.getSize());
+                .setText(info.getSize());
         ((RatingBar) findViewById(R.id.push_app_detail_grade))
-                .setRating(NumberUtils.toFloat(pushAppDetailInfo.getGrade()));
+                .setRating(NumberUtils.toFloat(info.getGrade()));
+
+        // Downloads still running for an earlier app must not paint over this one; the views go
+        // back to the layout images until the new bitmaps arrive.
+        if (iconTask != null) {
+            iconTask.cancel(false);
+        }
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        ImageView iconView = (ImageView) findViewById(R.id.push_app_detail_icon);
+        ImageView imageView = (ImageView) findViewById(R.id.push_app_detail_app_image);
+        iconView.setImageDrawable(defaultIcon);
+        imageView.setImageDrawable(defaultImage);
 
         // Two separate tasks, so the icon and the picture load independently and one failing does
         // not stop the other.
-        new LoadImageTask((ImageView) findViewById(R.id.push_app_detail_icon))
-                .execute(pushAppDetailInfo.getIconImg());
-        new LoadImageTask((ImageView) findViewById(R.id.push_app_detail_app_image))
-                .execute(pushAppDetailInfo.getImage());
+        iconTask = new LoadImageTask(iconView);
+        iconTask.execute(info.getIconImg());
+        imageTask = new LoadImageTask(imageView);
+        imageTask.execute(info.getImage());
     }
 
     @Override
@@ -139,7 +191,7 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the main thread, where the view may be changed; a failed
-            // download changes nothing.
+            // download changes nothing, and a task cancelled for a newer push never gets here.
             if (result != null) {
                 imageView.setImageBitmap(result);
             }
